The report actions open a report window even when the database has nothing for the report to show. When there are no assessments, or none that match the report, the user gets a tab with only the title and column headings. It is not clear whether the report failed or there is simply no data. A subclass that returns no collection at all is also passed straight to the report engine. Instead, the user should get a short message, under the report's title, saying there is nothing to show, and no empty report window should open.

Today `run()` does all its work inside a `BusyIndicator` runnable. It builds a parameter map holding the title and fills a `ReportViewerModel` with the compiled report path, the part name and the session factory. The data source is `new JRBeanCollectionDataSource(rows())`, built inline, so the rows are never looked at before they go to the report engine. The model then goes to `MultipleReportDialog.getReportDialog()`, which is opened. The only failure handled is a `HibernateException` from `rows()`, which goes to `ExceptionHandler`.

The gap is the case where `rows()` succeeds but yields nothing. Both known subclasses, the data-entry-by-status action and the event tracking action, only override `rows()`. So any query that finds no assessments ends in a fully opened report tab with no detail lines. A collection of size zero looks the same to the engine as a report that broke. For the user, an empty tab says nothing, and they probably have to close it by hand. The abstract method's contract says nothing about this either. Its javadoc only promises "the rows of the report, in their order", so a subclass could return `null`. That value would go unchecked into the data source constructor and, at best, probably give the same empty report.

The fix belongs in this base class, because the whole job of the class is to turn a collection of rows into an opened report. One alternative is a check in every subclass's `rows()`, but that repeats the same test and message in each action and leaves future actions to remember it. Another is a "no data" section in each compiled report. That would mean changing and recompiling every report file, and the report window would still open for nothing. Checking once, after `rows()` returns and before the model is built, covers every action.

I take the rows into a local variable first. If the variable is `null` or `isEmpty()`, I show an information message and return from the runnable. None of the model is built, the session factory is not fetched, and `MultipleReportDialog` is not touched. Otherwise the same local collection goes to `JRBeanCollectionDataSource`, so `rows()` is still called exactly once per run. The `HibernateException` path stays as it is: a read failure is still an error, not an empty result.

The message uses `MessageDialog.openInformation` from JFace. JFace is already a dependency through `Action`, so it needs only an import. Opening a modal dialog inside the busy-indicator runnable is what the code already does with the report dialog, so nothing new happens there. For the parent shell I use the active shell of `Display.getCurrent()`. `run()` already relies on being on the UI thread, but `getCurrent()` returns `null` off it, so I guard for that and pass a `null` parent, which JFace accepts. The dialog title is the report's own `title`, so the user can tell which report had nothing to show. The text is a constant beside `REPORTS`. It is user-facing text, not a key or path, so it does not get the non-NLS marker.

Worked example: a subclass's `rows()` returns an empty `ArrayList` because no assessments exist. At present the parameter map gets `ReportTitle` set to the title, and the model gets `REPORTS + report` and an empty bean data source. The dialog opens with headings and no lines. With the new lines, an information box titled with the same title says "There are no assessments to show in this report." and nothing else opens. If `rows()` returns a list of three beans, the check fails, and the same list goes into the data source exactly as before. The map, model, session factory and dialog calls are unchanged, so the user sees the same report.

Other edge cases: a `null` from `rows()` is now treated like an empty collection instead of reaching the engine. A collection holding only `null` elements is not empty by `isEmpty()`, so it still goes to the report. That is deliberate: it would be a subclass bug, not "no data", and I do not want to hide it behind a friendly message. The constructor arguments are not touched. Callers pass title and report name as before, and `run(IAction)` still delegates to `run()`.

The documentation has to follow. The class javadoc gains a sentence saying that when there are no rows the user is told so and no report window opens. The `@return` of `rows()` now says that an empty collection or `null` means there is nothing to report, so subclasses know both are fine. Two imports are needed: `MessageDialog`, and `Shell` for the local; a helper method shows the message. The helper is private, so no name other files rely on changes.

A test should pin down three things. A subclass whose `rows()` returns an empty list must not reach `MultipleReportDialog.getReportDialog()`. One returning `null` must behave the same and raise no exception. One returning a non-empty list must still open the report dialog with a model whose part name is the title. The UI parts are awkward to drive headless, so the check on the collection is the part to assert most firmly, for example by counting `rows()` calls and confirming the report dialog is never reached on the empty path.

@@ -13,19 +13,26 @@
 import org.brinorel.qms.report.ui.views.ReportViewerModel;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
  * Shows a report of this bundle on the assessments of the database in the report window. The rows are beans, whose
  * properties the report's fields name in their descriptions.
+ * <p>
+ * When there are no rows, an empty report would only show its headings. The user is told instead that there is
+ * nothing to show, and no report window opens.
  */
 abstract class AbstractReportAction extends Action implements IWorkbenchWindowActionDelegate {
 
 	private static final String REPORTS = "platform:/plugin/org.brinorel.cart.report/reports/"; //$NON-NLS-1$
+
+	private static final String NO_ROWS = "There are no assessments to show in this report.";
 
 	private final String title;
 
@@ -41,7 +48,7 @@
 	}
 
 	/**
-	 * @return the rows of the report, in their order
+	 * @return the rows of the report, in their order; an empty collection or null when there is nothing to report
 	 * @throws HibernateException when they can't be read
 	 */
 	abstract Collection<?> rows() throws HibernateException;
@@ -57,13 +64,18 @@
 		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 			public void run() {
 				try {
+					Collection<?> rows = rows();
+					if (rows == null || rows.isEmpty()) {
+						showNoRows();
+						return;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("ReportTitle", title); //$NON-NLS-1$
 					ReportViewerModel reportModel = new ReportViewerModel();
 					reportModel.setParameterMap(map);
 					reportModel.setCompleteReportName(REPORTS + report);
 					reportModel.setPartName(title);
-					reportModel.setJrDataSource(new JRBeanCollectionDataSource(rows()));
+					reportModel.setJrDataSource(new JRBeanCollectionDataSource(rows));
 					reportModel.setSessionFactory(Activator.getDefault().getSessionFactory());
 					MultipleReportDialog dialog = MultipleReportDialog.getReportDialog();
 					dialog.setReportModel(reportModel);
@@ -73,6 +85,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the report has no rows, in place of an empty report window.
+	 */
+	private void showNoRows() {
+		Display display = Display.getCurrent();
+		Shell shell = display == null ? null : display.getActiveShell();
+		MessageDialog.openInformation(shell, title, NO_ROWS);
 	}
 
 	public void run(IAction action) {
